The timer can only run or be wiped. Someone who wants the time a user actually spends on a screen, across several visits, has to read and reset it each time the screen goes away and add the pieces up. In seconds mode, every piece has already lost its fraction. Please let a timer be put on hold and continued later, with the held stretch left out of the result. It should also be possible to ask whether a timer is on hold. A held timer still counts as started. Code that only starts, reads and resets must see no difference.

Today the timer holds one piece of timing state, startTime, and everything follows from it. start() sets it to the current elapsedRealtime, getElapsedTime() subtracts it from the current elapsedRealtime, and reset() puts it back to 0. The comment in start() says outright that there is no separate stop. The timer is therefore either running or blank, and nothing can hold a count still while keeping it.

That matters because of what the timer is for. The short video fragments create it with unit 1, start it when it is not yet started, and pass the elapsed time to a stay-duration trace before resetting it. A stay duration is naturally interrupted: the user switches away and comes back. With only start and reset, a caller must either count the time away as time spent or finish the measurement and begin a new one.

Take a timer with unit 1, started when elapsedRealtime is 10000. The user leaves at 11500, returns at 60000 and leaves for good at 61600. If the timer is left running, the last read gives 61600 minus 10000, or 51600 ms, which comes back as 51. The user was only there for 3100 ms. If the caller reads and resets on leaving and starts again on return, the two reads are 1500/1000 and 1600/1000, both 1, so the sum is 2 where the real total truncates to 3. The division by 1000 happens inside getElapsedTime(), so a caller in seconds mode cannot recover the lost fractions.

So I want the timer to do the holding itself, in milliseconds, and truncate only once at the end. The smallest state that does this is one more timestamp, pauseTime, which uses the same convention as startTime: 0 means there is no pause. pause() records the moment. resume() moves startTime forward by the length of the pause and clears pauseTime. After that, now minus startTime is again exactly the counted time, and the running case needs no extra term.

The obvious alternative is an accumulator: add up each finished stretch on pause and treat startTime as the start of the current stretch. The trouble is that isStarted() is defined as startTime != 0, and a paused timer with no current stretch would want startTime at 0. Either isStarted() would report false for a paused timer, or it would need a second condition. Shifting startTime keeps that check exactly as it is. The price is that startTime stops being the literal moment of starting once a pause has ended, so its comment has to say so.

With the same example, pause() at 11500 sets pauseTime to 11500. A read at 30000 ends the count at pauseTime, which gives 1500 ms, or 1 in seconds. resume() at 60000 adds 48500 to startTime, making it 58500, and clears pauseTime. The read at 61600 gives 3100 ms, which comes back as 3. In milliseconds mode the same read gives 3100.

Calls in an odd order should be harmless, since lifecycle callbacks do not always arrive in neat pairs. pause() on a timer that was never started does nothing; otherwise it would leave a pauseTime behind with no start to go with it. A second pause() does nothing either, so the first moment of the pause stands and the time away is not counted in part. resume() without a pause does nothing, which also covers a timer that was never started. None of them throws, and the class's other plain methods do not throw on state either.

start() and reset() both have to clear pauseTime. If start() left it set, a fresh start after a pause would read as an old pauseTime minus a newer startTime, which is negative, and would stay frozen there. Clearing it keeps the present meaning, that start() begins again from now. reset() clears it so that the blank state really is blank and a later read does not end at a stale moment.

isStarted() stays true during a pause. pause() leaves startTime alone, and resume() only moves it forward from a value above 0, so it cannot land on 0. One consequence for callers is worth knowing: code that guards start() with a negated isStarted() check will leave a paused timer paused, so whoever pauses must also resume. That is the right outcome, because the guard exists to avoid throwing away a running count. isPaused() lets a caller tell the two states apart.

For callers that never pause, pauseTime is always 0, so getElapsedTime() takes elapsedRealtime as its end, subtracts startTime and truncates as before. This includes the odd case of reading a timer that was never started, which gives the time since boot rather than 0. I am leaving that alone, since changing it would alter a present result and has nothing to do with holding a count.

Tests should control the clock and check the sequence above in both units, expecting 3 and 3100. They should also check that a read during a pause does not move, that a second pause() keeps the first moment, and that two separate pauses are both left out. Calling pause() before start() should leave isStarted() and isPaused() false. After a pause, start() should count from zero again, and reset() should leave both checks false. A plain start and read after 2999 ms should still give 2 in seconds.

@@ -1,7 +1,9 @@
 /*
  * Measures time from start() with SystemClock.elapsedRealtime, which keeps counting through deep
  * sleep, and returns it in seconds or milliseconds according to the unit given to newInstance. A
- * startTime of 0 marks the timer as not started, and reset() puts it back there.
+ * startTime of 0 marks the timer as not started, and reset() puts it back there. Between pause()
+ * and resume() the count stands still, and that stretch is left out of the result. A pauseTime of 0
+ * marks the timer as not paused.
  */
 package com.ralsavex.shortvideo.utils;
 
@@ -27,9 +29,14 @@
     }
 
     /**
-     * 开始记录的时间
+     * 开始记录的时间, 每次恢复时向后推移暂停的时长
      */
     private long startTime;
+
+    /**
+     * 暂停记录的时间, 0 表示未暂停
+     */
+    private long pauseTime;
 
     /**
      * 以何为单位计数: 1 以秒计, 其余以毫秒计
@@ -60,8 +67,32 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 35927, new Class[0], Void.TYPE).isSupported) {
             return;
         }
-        // Calling start() again restarts from now; there is no separate stop.
+        // Calling start() again restarts from now and drops any pause; pause() holds the count.
         startTime = SystemClock.elapsedRealtime();
+        pauseTime = 0;
+    }
+
+    /**
+     * 暂停记录, 未开始或已暂停时不做任何事
+     */
+    public void pause() {
+        // A second pause() must not move pauseTime, or part of the pause would be counted.
+        if (startTime == 0 || pauseTime != 0) {
+            return;
+        }
+        pauseTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * 恢复记录, 未暂停时不做任何事
+     */
+    public void resume() {
+        if (pauseTime == 0) {
+            return;
+        }
+        // Moving startTime forward by the length of the pause leaves that stretch out of the count.
+        startTime += SystemClock.elapsedRealtime() - pauseTime;
+        pauseTime = 0;
     }
 
     /**
@@ -74,11 +105,15 @@
         if (proxyResult.isSupported) {
             return (long) proxyResult.result;
         }
-        // Integer division truncates, so 2999 ms elapsed reads as 2 when unit is 1.
+        // While paused, the count ends at pauseTime instead of now.
+        long endTime = pauseTime != 0 ? pauseTime : SystemClock.elapsedRealtime();
+        long elapsedTime = endTime - startTime;
+        // Integer division truncates, so 2999 ms elapsed reads as 2 when unit is 1. It is applied
+        // once to the whole count, so pauses do not lose fractions of a second.
         if (unit == 1) {
-            return (SystemClock.elapsedRealtime() - startTime)/1000;
+            return elapsedTime/1000;
         }
-        return SystemClock.elapsedRealtime() - startTime;
+        return elapsedTime;
     }
 
     /**
@@ -88,8 +123,18 @@
      */
     public boolean isStarted() {
         // elapsedRealtime counts from boot and is above 0 when start() runs, so a started timer
-        // always reads as started.
+        // always reads as started. pause() leaves startTime alone and resume() only moves it
+        // forward, so this holds for a paused timer too.
         return startTime != 0;
+    }
+
+    /**
+     * 是否处于暂停状态
+     *
+     * @return 是否已暂停
+     */
+    public boolean isPaused() {
+        return pauseTime != 0;
     }
 
     /**
@@ -97,5 +142,6 @@
      */
     public void reset() {
         startTime = 0;
+        pauseTime = 0;
     }
 }
